Paying for a hint, a call or a toll takes whatever the player has even when it falls short of the price. A player with two deep embers who asks for the three-ember toll loses both. The same happens with void shards for a call and stardust for a hint. Paying should be all or nothing: a player who cannot cover the full cost keeps their items, and a player who can pays exactly the cost. Creative players and hints during a supernova stay free, as they are today.

The three payment entry points, `buyHint`, `buyCall` and `buyToll`, first check the session and the free cases. Each then makes one call to `ContainerHelper.clearOrCountMatchingItems` with `simulate` set to false and the price as the maximum. That helper removes matching items slot by slot until it reaches the maximum or runs out, and returns how many it removed. Nothing compares that number with the price, so a short inventory is drained instead of refused. The returned count is thrown away at all three call sites.

Take a toll with the literal cost of 3 that `buyToll` passes. A player holding 2 deep embers loses both today, since the helper removes 2 and returns 2. With the fix, a counting pass finds 2, which is less than 3, so nothing is taken and the player still holds 2. A player holding 5 ends with 2 under both versions, because the full price is there and is taken once. The same reasoning applies to `VoidShards.CALL_COST` and `Stardust.hintCost(constellation)`.

The same vanilla helper already supports a dry run. With `simulate` true it walks the same slots, caps the total at the maximum and changes nothing. So the fix asks it once in simulate mode. If the count is below the price, the fix stops. Otherwise it repeats the call for real. Between the two calls nothing else touches the inventory on the server thread, so the real pass removes exactly the price.

These three methods share the same shape, so I put the check in one private helper. It takes the player, the item and the cost, and returns whether it charged. The free-case checks stay in the callers because they differ: `buyHint` also waives the cost during a supernova, while `buyCall` and `buyToll` only waive it for players with infinite materials. The public methods keep their `void` signatures. The network handler calls them as statements, so no caller changes. The helper returns a boolean anyway, because that is the natural answer and costs nothing.

I considered removing the items first and giving them back through `give` when the count comes up short. That would push items through `placeItemBackInInventory`, which can put them in different slots or drop them at the player's feet if the inventory changed shape. The dry run touches nothing, so I prefer it.

Edge cases: a cost of zero passes the check, since 0 is not below 0, and takes nothing, which matches today. Extra items beyond the price are never taken, because the maximum still caps the real pass. The helper's predicate compares against the `Item` handed in, which the callers take from `ModItems`, the same way the present lambdas do. The comments on `buyCall` and `buyToll` describe what is taken, so I extend them to say that a player short of the price keeps everything. The existing "Free in creative and during a supernova" comment in `buyHint` stays true.

One thing this cannot settle on its own is what the client does after sending a hint, call or toll request. It probably reveals the hint or starts the call on its own side. If so, a player who could not pay might still see the result, so the client should check affordability before sending. That is a separate question from the server draining inventories, and the server now at least never takes a partial payment.

A test should give a player fewer than the toll cost of embers while they are sounding vents in the Nether, call `buyToll`, and assert the count is unchanged. It should then give exactly enough and assert the inventory ends empty. Another case should spread the price across two stacks, for example 1 and 2 embers for a cost of 3, and check that both stacks are consumed. A creative player with nothing should still be let through with nothing taken.

@@ -257,9 +257,8 @@
         if (player.hasInfiniteMaterials()
                 || Events.isActive(player.level(), Stardust.SUPERNOVA)) return;
 
-        ContainerHelper.clearOrCountMatchingItems(
-                player.getInventory(), stack -> stack.is(ModItems.STARDUST.get()),
-                Stardust.hintCost(constellation), false);
+        // A player short of the full price pays nothing.
+        pay(player, ModItems.STARDUST.get(), Stardust.hintCost(constellation));
     }
 
     /** A meteor caught through a star telescope: one stardust. */
@@ -366,13 +365,14 @@
         else if (soundingVents(player)) DepthsAnomalies.observe(player, id);
     }
 
-    /** Takes void shards for a call while hunting rifts, except in creative. */
+    /**
+     * Takes void shards for a call while hunting rifts, except in creative; a player
+     * holding fewer than the full cost keeps what they have.
+     */
     public static void buyCall(ServerPlayer player) {
         if (!huntingRifts(player) || player.hasInfiniteMaterials()) return;
 
-        ContainerHelper.clearOrCountMatchingItems(
-                player.getInventory(), stack -> stack.is(ModItems.VOID_SHARD.get()),
-                VoidShards.CALL_COST, false);
+        pay(player, ModItems.VOID_SHARD.get(), VoidShards.CALL_COST);
     }
 
     /** Observing the magma sky from the Nether. */
@@ -393,13 +393,14 @@
         }
     }
 
-    /** Takes three deep embers as a toll while sounding vents, except in creative. */
+    /**
+     * Takes three deep embers as a toll while sounding vents, except in creative; a
+     * player holding fewer than three keeps what they have.
+     */
     public static void buyToll(ServerPlayer player) {
         if (!soundingVents(player) || player.hasInfiniteMaterials()) return;
 
-        ContainerHelper.clearOrCountMatchingItems(
-                player.getInventory(), stack -> stack.is(ModItems.DEEP_EMBER.get()),
-                3, false);
+        pay(player, ModItems.DEEP_EMBER.get(), 3);
     }
 
     /**
@@ -464,6 +465,21 @@
         // With vanilla placeItemBackInInventory, whatever does not fit in the inventory is dropped
         // at the player.
         player.getInventory().placeItemBackInInventory(stack, Prediction.SERVER_ONLY);
+    }
+
+    /**
+     * Takes exactly {@code cost} of {@code item} from the inventory, or nothing at all
+     * when the player holds fewer. {@code true} when the cost was taken.
+     */
+    private static boolean pay(ServerPlayer player, Item item, int cost) {
+        var inventory = player.getInventory();
+        // Counted first without taking, so a player short of the full cost loses nothing.
+        if (ContainerHelper.clearOrCountMatchingItems(
+                inventory, stack -> stack.is(item), cost, true) < cost) {
+            return false;
+        }
+        ContainerHelper.clearOrCountMatchingItems(inventory, stack -> stack.is(item), cost, false);
+        return true;
     }
 
     /** Gives the star journal once and schedules the welcome notice. */
